The books these library tests run on are all alike: one author each, always the genre sf, and, when they belong to a series, always volume 2. So nothing checks what the library does with a co-written book, with books of different genres, or with several volumes of one series, although its author, tag and series lists exist for just those cases. Please let test books vary in these respects, and cover the listings, queries, hash matching and events that depend on them. The existing checks and the files they use should stay as they are.

The helper that produces the book files returns a single concatenated string. Its genre is the literal `sf`, it has exactly one `author` element built from `first` and `last`, and the `sequence` element, when there is one, always says number 2. The only things a test can vary are the title, that one author's name and the series name.

That matters because the relations between books and authors, genres and series are the interesting part of a library. A book with two authors probably means more than one stored row behind one book, and this is where a query may return a book twice, drop it from a page, or list an author once per book. With one author per file, none of those mistakes can show.

I can go about this in two ways. One is to give `fb2` more parameters, but a list of authors, a list of genres and a volume number would make every call hard to read, and the present calls would all have to change. The other is a small nested class that collects the parts through chained calls and then gives the text. I prefer the second: genres and authors can simply be repeated, and a test states only what it cares about.

I keep `fb2` with its four arguments as the short form and let it go through the new class, so there is one place that knows the document layout. The text must not change for the present callers, since books are matched by a hash of their content. For `fb2("Zebra Days", "Bob", "Jones", "Stripes")` both the present concatenation and the new path give the genre `sf`, one author, the title, the language `en`, then the `Stripes` sequence with number 2, and the paragraph. With a null series both leave the sequence out.

What becomes possible is a document such as the one titled Common Ground, with Anna Smith followed by Bob Jones. Under the present helper there is no call that yields two `author` elements. Under the new class, two calls to `author` append two elements in that order, and `text()` places them between the genre and the title, exactly where the single one sits today.

The co-written book needs a fixture that several tests can use, and it belongs next to `addTwo`, whose second book is by Bob Jones. I pick the same two people as in `addTwo` on purpose. When both fixtures are added, each author has one book alone and one in common, so the author list has two shared names to collapse, and each author query has two results to sort out.

The first test then expects Anna Smith to give Anna's Diary and Common Ground, and Bob Jones to give Common Ground and Zebra Days. The titles start with A, C and Z, so the expected order is clear as long as titles come back sorted. The query for all books must give three titles, not four, which catches a join that repeats the co-written book. A page of one for Bob Jones must move from Common Ground to Zebra Days on the second page; a repeated row would show up there too.

I also read the book back by its id and compare its authors with the list from the document. That pins the order of the authors in storage and not just in the parsed object. An author with no book in the library, Cy Walker, must find nothing, so that an author condition which matched everything would not slip through on the positive cases alone.

For genres I only count tags. How a genre name turns into a tag is the library's own affair, and I do not want the test to rest on a display name. The count goes from 1 after the two `sf` books to 2 once a `detective` book arrives, and it must stay at 2 when a fourth book carries both. It is an assumption that `detective` leads to exactly one tag distinct from that of `sf`; running the test will settle that.

For series I start from a book outside any series, where `hasSeries` must be false, and then add two volumes of Stripes and one of a second series, Dots. The query for Stripes must return the two volumes and not the third book, and the series list must hold two names, not three. I compare the ids without regard to order, since results for a series could reasonably follow either the volume number or the title, and this test is not the place to decide that. The order of the series names stays open for the same reason.

The hash test has a gap that the new option closes. It shows that a copy with the same content resolves to the known book and that the count stays at 1. It does not show that a near copy is kept apart: matching by title and author alone would pass those lines as well. So I write Moving On by Cy Walker once more with the genre `detective` in place of `sf`.

Title and author are then equal and the bytes are not. The count must become 2, and the hash of each book must lead back to its own id. If the near copy were taken for the known book, the count would stay at 1 and the test would fail. I look each book up by its hash instead of only comparing ids, because that checks the very thing the test is named for.

The events test ends after two `Added` events and one `Updated`. Adding the co-written book afterwards should bring exactly one more `Added`, whatever number of authors it has. I append this after the present assertion and idle the main looper again before comparing, because the existing comparison also waits for the queued work. The earlier expectation stays in place, so a failure tells which half broke.

The new class does no escaping, and neither does the present concatenation, so the names and titles I use contain no markup characters. The introductory comment of the file sums up what the tests cover, so it gains a mention of books that share an author, a genre or a series. No import is needed, as everything the new tests use is already imported or lives in `java.lang`.

@@ -3,9 +3,9 @@
  * under the app's Books directory, registered through getBookByUri, and then found again by id,
  * file, hash, query, series, author and tag. Each test starts from TestState.reset and a library
  * from getInstance, and counts such as two books assume nothing is left from an earlier test.
- * Further tests cover stored reading positions, bookmark paging and deletion, matching moved or
- * copied files by hash, label removal, event delivery to listeners, and failures that come back as
- * exceptions.
+ * Further tests cover books that share an author, a genre or a series, stored reading positions,
+ * bookmark paging and deletion, matching moved or copied files by hash, label removal, event
+ * delivery to listeners, and failures that come back as exceptions.
  */
 package org.zenvovel.library;
 
@@ -68,12 +68,49 @@
      * book outside any series.
      */
     private static String fb2(String title, String first, String last, String series) {
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
-                + "<genre>sf</genre><author><first-name>" + first + "</first-name><last-name>" + last + "</last-name></author>"
-                + "<book-title>" + title + "</book-title><lang>en</lang>"
-                + (series != null ? "<sequence name=\"" + series + "\" number=\"2\"/>" : "")
-                + "</title-info></description><body><section><p>" + title + "</p></section></body></FictionBook>";
+        final Fb2 book = new Fb2(title).genre("sf").author(first, last);
+        return (series != null ? book.series(series, 2) : book).text();
+    }
+
+    /**
+     * Collects the parts of a minimal FictionBook 2 document for tests that need more than fb2
+     * offers. Genres and authors may be repeated and keep the order of the calls; the texts go
+     * into the document as they are, without escaping.
+     */
+    private static final class Fb2 {
+        private final String title;
+        private final StringBuilder genres = new StringBuilder();
+        private final StringBuilder authors = new StringBuilder();
+        private String sequence = "";
+
+        Fb2(String title) {
+            this.title = title;
+        }
+
+        Fb2 genre(String genre) {
+            genres.append("<genre>").append(genre).append("</genre>");
+            return this;
+        }
+
+        Fb2 author(String first, String last) {
+            authors.append("<author><first-name>").append(first).append("</first-name><last-name>")
+                    .append(last).append("</last-name></author>");
+            return this;
+        }
+
+        Fb2 series(String name, int number) {
+            sequence = "<sequence name=\"" + name + "\" number=\"" + number + "\"/>";
+            return this;
+        }
+
+        String text() {
+            return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                    + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
+                    + genres + authors
+                    + "<book-title>" + title + "</book-title><lang>en</lang>"
+                    + sequence
+                    + "</title-info></description><body><section><p>" + title + "</p></section></body></FictionBook>";
+        }
     }
 
     /**
@@ -104,6 +141,14 @@
     private Book addTwo() throws IOException {
         add(write("first.fb2", fb2("Anna's Diary", "Anna", "Smith", null)));
         return add(write("second.fb2", fb2("Zebra Days", "Bob", "Jones", "Stripes")));
+    }
+
+    /**
+     * Adds a book written by both authors of addTwo; its title sorts between the two titles there.
+     */
+    private Book addShared() throws IOException {
+        return add(write("shared.fb2",
+                new Fb2("Common Ground").genre("sf").author("Anna", "Smith").author("Bob", "Jones").text()));
     }
 
     @Test
@@ -122,6 +167,32 @@
         // The book's first stored hash finds it again by hash alone.
         assertEquals(second.getId(), library.getBookByHash(second.hashes().get(0)).getId());
         assertEquals("application/x-fictionbook+xml", library.getMimeType(file));
+    }
+
+    @Test
+    public void aBookWithTwoAuthorsIsFoundUnderEach() throws IOException {
+        addTwo();
+        final Book shared = addShared();
+        final LabelPair anna = new LabelPair("Anna Smith", "smith");
+        final LabelPair bob = new LabelPair("Bob Jones", "jones");
+        // The authors keep the order of the document, also when the book is read back by id.
+        assertEquals(Arrays.asList(anna, bob), shared.authors());
+        assertEquals(Arrays.asList(anna, bob), library.getBookById(shared.getId()).authors());
+        assertEquals(3, library.getBooksCount());
+
+        assertEquals(Arrays.asList("Anna's Diary", "Common Ground"),
+                library.listTitles(BooksQuery.create(new SeriesQuery.AuthorCondition(anna), 10)));
+        assertEquals(Arrays.asList("Common Ground", "Zebra Days"),
+                library.listTitles(BooksQuery.create(new SeriesQuery.AuthorCondition(bob), 10)));
+        // The shared book takes up one place in the pages, so the second page of one is Zebra Days.
+        assertEquals(Collections.singletonList("Zebra Days"),
+                library.listTitles(BooksQuery.create(new SeriesQuery.AuthorCondition(bob), 1).next()));
+        // Without a condition the shared book is listed once, not once per author.
+        assertEquals(Arrays.asList("Anna's Diary", "Common Ground", "Zebra Days"),
+                library.listTitles(BooksQuery.create(SeriesQuery.ANY, 10)));
+        // Each author has two books and is still listed once.
+        assertEquals(Arrays.asList(bob, anna), library.listAuthors(new String[]{"file"}));
+        assertFalse(library.hasBooksForQuery(new SeriesQuery.AuthorCondition(new LabelPair("Cy Walker", "walker"))));
     }
 
     @Test
@@ -176,6 +247,42 @@
     }
 
     @Test
+    public void aTagIsListedOnceForAllItsBooks() throws IOException {
+        final String[] schemes = {"file"};
+        addTwo();
+        assertEquals(1, library.listTags(schemes).size());
+        // A genre not seen before brings a second tag.
+        add(write("third.fb2", new Fb2("Locked Room").genre("detective").author("Cy", "Walker").text()));
+        assertEquals(2, library.listTags(schemes).size());
+        // A book that carries both known genres brings none.
+        add(write("fourth.fb2", new Fb2("Robot Sleuth").genre("sf").genre("detective").author("Cy", "Walker").text()));
+        assertEquals(2, library.listTags(schemes).size());
+        assertEquals(4, library.getBooksCount());
+    }
+
+    @Test
+    public void aSeriesIsListedOnceForAllItsBooks() throws IOException {
+        add(write("alone.fb2", fb2("Anna's Diary", "Anna", "Smith", null)));
+        assertFalse(library.hasSeries());
+
+        final Book first = add(write("days.fb2",
+                new Fb2("Zebra Days").genre("sf").author("Bob", "Jones").series("Stripes", 1).text()));
+        final Book second = add(write("nights.fb2",
+                new Fb2("Zebra Nights").genre("sf").author("Bob", "Jones").series("Stripes", 2).text()));
+        add(write("dots.fb2", new Fb2("Ladybird").genre("sf").author("Bob", "Jones").series("Dots", 1).text()));
+        assertTrue(library.hasSeries());
+
+        // Both volumes are found and the book of the other series is not; their order is left open.
+        final List<Long> stripes = ids(library.listBooksForQuery(
+                BooksQuery.create(new SeriesQuery.SeriesCondition(new SeriesTitle("Stripes")), 10)));
+        assertEquals(2, stripes.size());
+        assertTrue(stripes.containsAll(Arrays.asList(first.getId(), second.getId())));
+        // Three books in a series, but two names.
+        assertEquals(2, library.listSeries().size());
+        assertTrue(library.listSeries().containsAll(Arrays.asList("Dots", "Stripes")));
+    }
+
+    @Test
     public void storesAndReadsThePosition() throws IOException {
         final Book book = addTwo();
         // A newly added book has no stored position, which comes back as null.
@@ -258,6 +365,13 @@
         final Book copy = add(write("copy.fb2", fb2("Moving On", "Cy", "Walker", null)));
         assertEquals(book.getId(), copy.getId());
         assertEquals(1, library.getBooksCount());
+
+        // The same title and author under another genre is different content, so this file becomes
+        // a book of its own and each hash leads to its own book.
+        final Book other = add(write("other.fb2", new Fb2("Moving On").genre("detective").author("Cy", "Walker").text()));
+        assertEquals(2, library.getBooksCount());
+        assertEquals(other.getId(), library.getBookByHash(other.hashes().get(0)).getId());
+        assertEquals(book.getId(), library.getBookByHash(book.hashes().get(0)).getId());
     }
 
     @Test
@@ -298,6 +412,12 @@
         // Added for the new books and one Updated for the save.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(BookEvent.BookEventType.Added, BookEvent.BookEventType.Added, BookEvent.BookEventType.Updated), events);
+
+        // A book with two authors is still one new book, so exactly one more Added arrives.
+        addShared();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(BookEvent.BookEventType.Added, BookEvent.BookEventType.Added,
+                BookEvent.BookEventType.Updated, BookEvent.BookEventType.Added), events);
     }
 
     @Test
